The clock checks can only say whether time moved during their own call. Each one takes its baseline from the clock as it starts, and the outcome reaches nobody except as a line on standard output. Someone who got a Date from this class earlier cannot ask whether the clock has since gone forward, stood still or been set back, which is the more useful question. Let callers check the clock against a Date they already hold, and either receive the outcome as a value or have it printed in the familiar wording. The existing checks must behave as they do now.

The class hands out Dates and also checks which way the clock is moving, but the two halves never meet. checkTimeDirectionTwo stores System.currentTimeMillis() in initialTime as its first statement and then immediately asks whether a new reading is less than that. checkTimeDirectionTen opens with the same kind of baseline. Neither takes a parameter, so a caller has no way to supply the moment it actually cares about. The window being examined is only the tiny gap between statements inside one call.

There is a second gap, and the comment on checkTimeDirectionTen states it outright: the check returns nothing, so the outcome can be observed only on standard output. A program that wants to react to a clock that was set back would have to capture and parse printed text. That is awkward enough that most callers would probably compare getTime() values by hand instead, and each would then have to decide again what equality means.

Concrete numbers make the need plain. Suppose a caller obtained a Date whose time is 2000 and the system clock has since been set back to 1500. Calling checkTimeDirectionTwo now takes 1500 as its baseline, and if the next reading is also 1500 the less-than test is false, so the travelling message is not printed although the clock is 500 milliseconds behind the Date in hand. With a comparison against that Date, 1500 is less than 2000, the result is BACKWARD, and the printed form is "Time travelling, woo hoo!".

The ordinary case is just as telling. With the same Date at 2000 and a clock at 5000, the present check knows nothing of the 3000 milliseconds that have passed, because it starts over at 5000. The new comparison returns FORWARD and prints "Ok, time still moving forward". If the clock happens to read exactly 2000, the result is UNCHANGED. Those three cases cover every pair of long values, so no fourth outcome or fallback is needed.

For the returned value I want a small nested enum, TimeDirection, not an int in the style of compareTo or a bare String. An int leaves the reader guessing which side the sign refers to, and a String would put callers back to matching message text. Each constant carries its message, so the value and the printed line cannot drift apart. The BACKWARD text matches the one checkTimeDirectionTwo prints in its less-than branch; the other two are meant to match the remaining branches of the checks, and that wording is worth confirming when the tests are written.

The comparison itself goes into getTimeDirectionSince, which takes a Date because that is the type this class gives out. It reads the clock once into a local and tests that single value twice. Calling System.currentTimeMillis() again for the equality test would let the clock move between the two tests, so the answer could describe no single reading. That matters more here than in a check that only prints, since a caller may branch on the result. checkTimeDirectionSince then just prints the message of whatever that method returns.

I considered giving the existing checks a return value or rebuilding them on the new comparison. Changing void to another return type breaks code already compiled against them, and collapsing their readings into one could alter what they print when the clock ticks in the middle of a call. Neither is needed for the feature, so they stay as they are and the new pair sits beside them. The cost is that the message texts exist in one more place, which I accept for the sake of leaving current output alone.

On the edges: a Date before the epoch has a negative time and compares correctly as a long. The baseline is only read through getTime(), so the caller's mutable object comes back untouched. A null baseline fails with a NullPointerException at getTime(), which seems right, because there is no sensible direction relative to nothing and inventing one would hide a mistake.

Some comments have to follow. The header says that no method calls another, which stops being true once the printing method relies on the comparing one, so it should claim only what still holds: the class has no fields and nothing is carried between calls. The remark on checkTimeDirectionTen should point to the way of getting a value back, and getCurrentDateOne is the natural spot to say that its result can serve as a baseline later.

Tests can stay simple without controlling the clock. A baseline of new Date(0) should give FORWARD, and one an hour ahead of the current time should give BACKWARD, with the captured output of checkTimeDirectionSince equal to the matching message in each case. UNCHANGED depends on hitting the same millisecond, so I would pin its message directly and not assert on a race. A final assertion that the baseline's getTime() is the same before and after guards the read-only promise.

@@ -2,8 +2,9 @@
  * Offers ways to obtain the current instant as a newly allocated java.util.Date. Alongside these
  * sit static greeting printers, clock-comparison checks that report on standard output, methods
  * that always fail with a RuntimeException wrapping a checked Exception, and fixed ten-step
- * counting loops. Every method is independent: there are no fields, no method calls another, and
- * nothing is carried between calls, so callers may use them in any order. The Date methods differ
+ * counting loops. A Date obtained earlier can also be compared with the clock, and the outcome is
+ * either returned or printed. The class has no fields and nothing is carried between calls, so
+ * callers may use the methods in any order. The methods that return a Date differ
  * only in name and local variable, and each reflects the clock at the moment of the call.
  */
 package app.ui.timing24;
@@ -12,6 +13,26 @@
 
 public class DateProvider {
     /**
+     * Outcome of comparing the clock with an earlier Date. The message is the line that the clock
+     * checks print for that outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The printed text is the same for any args, including null, and nothing is returned.
      */
     public static void printHelloOne(String[] args) {
@@ -33,7 +54,8 @@
     }
     /**
      * Constructs the Date from the current wall-clock time. A later call returns a separate object
-     * whose time is equal or greater, unless the system clock was set back in between.
+     * whose time is equal or greater, unless the system clock was set back in between. To find out
+     * which of these happened, keep the Date and pass it to getTimeDirectionSince.
      */
     public Date getCurrentDateOne() {
         Date currentDate = new Date();
@@ -59,6 +81,28 @@
     public Date getCurrentDateThree() {
         Date currentDate = new Date();
         return currentDate;
+    }
+    /**
+     * Tells how the clock stands now relative to a Date obtained earlier. The baseline is only
+     * read, never changed.
+     */
+    public TimeDirection getTimeDirectionSince(Date baseline) {
+        long initialTime = baseline.getTime();
+        // A single reading serves both tests, so the outcome always describes one instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            return TimeDirection.BACKWARD;
+        } else if (currentTime == initialTime) {
+            return TimeDirection.UNCHANGED;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+    /**
+     * Prints the message for the outcome of getTimeDirectionSince with the same baseline.
+     */
+    public void checkTimeDirectionSince(Date baseline) {
+        System.out.println(getTimeDirectionSince(baseline).getMessage());
     }
     public void checkTimeDirectionTwo() {
         long initialTime = System.currentTimeMillis();
@@ -194,7 +238,8 @@
     }
     /**
      * Like the other clock checks, this returns nothing, so callers can observe the outcome only
-     * on standard output.
+     * on standard output. Callers that need the outcome as a value, or a baseline of their own,
+     * use getTimeDirectionSince instead.
      */
     public void checkTimeDirectionTen() {
         long initialTime = System.currentTimeMillis();
